The second-level adapter for the nested products list repeats the same work several times. The "find the parent category, query its subcategories, log the count" sequence is written out in full in the child count, the child lookup and the child view. The group row and the child row also each repeat the same inflate-a-row, make-the-label-bold, set-the-title steps. Any change to how subcategories are read or how a title row looks now has to be made in several places, and the copies can drift apart. The adapter should do each job in one place. What it shows, counts and logs must stay exactly as it is today.

The adapter treats each Category in `_listDataHeader` as a group. It finds that group's children by asking `DatabaseHelper` for the subcategories of the group's `getCategory_id()`. That lookup is written out three times, in `getChildrenCount`, `getChild` and `getChildView`. Each copy takes `_listDataHeader.get(groupPosition)`, calls `db.getSubcategoriesForCategory(parentCategory.getCategory_id())`, and logs `"count = " + subcat.size()` under the tag "Group count". Only the use of the result differs: the first returns the size, the second returns the element at `childPosition`, and the third puts that element's title on a row.

The views have the same problem on a smaller scale. `getGroupView` and `getChildView` both fetch the `LayoutInflater` from the context, inflate a layout with a null parent, find a TextView, set `Typeface.BOLD` on it and set a category title. They differ only in the layout (`products_list_group` or `products_list_item`) and the label id (`lblListHeader` or `lblListItem`). In `getChildView` the copy is also badly indented, with lines at three different depths. That makes it look as if something were nested when nothing is.

None of this is a bug today, because the copies happen to agree. The risk is maintenance. The header comment already says that counts, child objects and child views agree only while the stored data stays the same between calls. That agreement depends on all three copies asking the same question of the database. If someone changes the query in one method, for example by filtering the subcategories or passing a different id, and forgets the others, `getChildrenCount` could report a number that `getChildView` then overruns with an IndexOutOfBoundsException. Having a single lookup removes that trap.

My plan is to add a private method that takes a group position and returns the subcategory list. It will do exactly what each copy does now: get the parent Category, run the query, log the "Group count" line and return the list. `getChildrenCount` will return that list's size. `getChild` will return its element at `childPosition`. `getChildView` will call `getChild` and cast the result to Category.

Letting `getChildView` go through `getChild` instead of through the helper directly is the natural choice here. `getChild` already means "the child at this position", so this removes one more parallel path. The existing comment in `getChildView` says it repeats the query "rather than calling getChild, so the row shows the result of a fresh read". That reasoning does not hold up, because `getChild` runs its own fresh query too. Nothing is cached anywhere in the adapter, so going through `getChild` still reads the database on every call. I will rewrite that comment, since it would be false once the view calls `getChild`.

For the rows I will add a second private method. It takes a layout id, a TextView id and a title, inflates the layout, makes the label bold, sets the text and returns the view. Both view methods become a short preamble plus one call to it. `getGroupView` keeps its `"current parent category ... at position ..."` debug line, and the comment about ignoring `convertView` stays with the calls, because both methods still inflate a new row every time. I considered recycling `convertView` while I am here. That would change behaviour, not remove duplication, and the header comment states outright that rows are inflated anew on each call. So it stays as it is. Passing null as the parent to `inflate` also stays as it is, so the layout parameters of the rows do not change.

The logging has to come out identical, because log output is behaviour somebody may be reading. Today `getChildrenCount` logs "GRABING PARENT CATEGORY" with the category id and then "Group count". I will keep the first `Log.i` in `getChildrenCount` itself, in front of the helper call, and the helper emits "Group count" afterwards. The order is therefore unchanged. `getChild` logs "Group count" once today and will still log it once, through the helper. `getChildView` logs "Group count" once today. It will log it once again, through `getChild` and then the helper, because it no longer runs its own query. The number of database reads per call stays the same as well: one for the count, one per `getChild`, and one per child view.

Take a group whose subcategory has three subcategories of its own. Today `getChildrenCount(0)` logs the parent id, runs one query, logs "count = 3" and returns 3. With the helper it logs the parent id, runs one query through the helper, which logs "count = 3", and returns 3. `getChildView(0, 1, ...)` today runs one query, logs "count = 3", inflates `products_list_item` and sets the bold title of the element at index 1. After the change `getChild(0, 1)` runs one query and logs "count = 3". Then the title of that same element, index 1, goes into a freshly inflated `products_list_item` row in bold. The visible result and the log lines are the same.

Now a group whose query returns an empty list. The count is 0 before and after, so the list never asks for a child view. If it did, `subcat.get(childPosition)` would throw IndexOutOfBoundsException on the empty list either way. The one small difference is when the row gets inflated. Today `getChildView` inflates the row and only then calls `get(childPosition)`. The new code gets the child first and inflates afterwards. For a bad position this means the exception is thrown before a view is inflated rather than after, which makes no observable difference. The existing comment that `childPosition` must stay below the count from `getChildrenCount` stays next to that lookup.

`getTitle()` is passed straight to `setText` in both places today. It is probably a String, so I will declare the helper's title parameter as String. If it turned out to be some other CharSequence, the parameter type would need to widen. That is worth confirming when it compiles.

The new code uses nothing new: `LayoutInflater`, `TextView`, `Typeface`, `Log`, `List` and `Category` are all already imported or in the package. I will put both helpers at the end of the class, after `isChildSelectable`, so the overridden adapter methods stay together in their current order. The public surface does not change. `ExpandableProductsListAdapter` still builds this adapter with a context and a list of subcategories, and no constructor or public method changes signature. The groups-related methods `getGroupCount`, `getGroup`, `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are left alone.

I will also adjust the header comment slightly so it still describes the code accurately. The three callers still each run the query afresh, so the warning about agreement holding only while the data is unchanged remains true. They now do it through one shared lookup instead of three copies.

A test with a stubbed database should pin the following down. `getChildrenCount` equals the size of the stubbed subcategory list. `getChild(g, c)` returns the same Category instance the stub returns at index c. The view from `getChildView` has that Category's title in `lblListItem` with a bold typeface. `getGroupView` shows the group title bold in `lblListHeader`. A count of zero for an empty query should also be covered, along with a check that `getChildView` runs exactly one query per call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of subcategories for the nested expandable list. Each subcategory is a group, and
  * its children are the subcategories one level further down, looked up through DatabaseHelper.
- * Counts, child objects and child views each repeat the same database query, so they agree only
- * while the stored data stays the same between calls. Group and child rows are plain bold titles,
+ * Counts, child objects and child views each run the same database query afresh, through one shared
+ * lookup, so they agree only while the stored data stays the same between calls. Group and child
+ * rows are plain bold titles, built by one shared row helper and
  * inflated anew on each call.
  */
 package com.prinebex.fuchscustomclasses;
@@ -52,16 +53,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-
-        Category parentCategory = _listDataHeader.get(groupPosition);
         Log.i("GRABING PARENT CATEGORY", "parent category = " + _listDataHeader.get(groupPosition).getCategory_id());
-        List<Category> subcat = db.getSubcategoriesForCategory(parentCategory.getCategory_id());
-        Log.d("Group count", "count = " + subcat.size());
-
         // The child count is the number of subcategories: a subcategory with 3 children shows 3
         // rows, and an empty query result shows none.
-        return subcat.size();
+        return getSubcategoriesForGroup(groupPosition).size();
     }
 
     @Override
@@ -72,14 +67,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-        Category parentCategory = _listDataHeader.get(groupPosition);
-
-        List<Category> subcat = db.getSubcategoriesForCategory(parentCategory.getCategory_id());
-        Log.d("Group count", "count = " + subcat.size());
         // Returns a single Category, unlike the first-level adapter, whose one child is the whole
         // list.
-        return subcat.get(childPosition);
+        return getSubcategoriesForGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,42 +90,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                View convertView, ViewGroup parent) {
-        View view;
-        LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Ignores convertView and inflates a new group row on every call.
-        view = inflater.inflate(R.layout.products_list_group, null);
         Category currentParentCategory = _listDataHeader.get(groupPosition);
         Log.d("tag", "current parent category " + currentParentCategory.getTitle() + " at position " + groupPosition);
-          TextView lblListHeader = (TextView) view.findViewById(R.id.lblListHeader);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(currentParentCategory.getTitle());
-
-        return view;
+        // Ignores convertView and inflates a new group row on every call.
+        return inflateTitleRow(R.layout.products_list_group, R.id.lblListHeader, currentParentCategory.getTitle());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                boolean isLastChild, View convertView, ViewGroup parent) {
 
-        Category parentCategory = _listDataHeader.get(groupPosition);
-        // Repeats the query rather than calling getChild, so the row shows the result of a fresh
-        // read.
-        List<Category> subcat = db.getSubcategoriesForCategory(parentCategory.getCategory_id());
-        Log.d("Group count", "count = " + subcat.size());
-
-
-        View view;
-                LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.products_list_item, null);
-            // childPosition must stay below the count from getChildrenCount.
-            Category lastCategory = subcat.get(childPosition);
-            TextView lblListItem = (TextView) view.findViewById(R.id.lblListItem);
-            lblListItem.setTypeface(null, Typeface.BOLD);
-            // Only the title is displayed; the child row shows no other field of the Category.
-            lblListItem.setText(lastCategory.getTitle());
-
-
-        return view;
+        // getChild runs its own query, so the row shows the result of a fresh read.
+        // childPosition must stay below the count from getChildrenCount.
+        Category lastCategory = (Category) getChild(groupPosition, childPosition);
+        // Ignores convertView and inflates a new child row on every call. Only the title is
+        // displayed; the child row shows no other field of the Category.
+        return inflateTitleRow(R.layout.products_list_item, R.id.lblListItem, lastCategory.getTitle());
 
 
 
@@ -149,4 +119,27 @@
         // listeners.
         return true;
     }
+
+    /**
+     * Reads the subcategories of the group at groupPosition from the database. Every call runs a
+     * fresh query, so each caller sees the stored data as it is at that moment.
+     */
+    private List<Category> getSubcategoriesForGroup(int groupPosition) {
+        Category parentCategory = _listDataHeader.get(groupPosition);
+        List<Category> subcat = db.getSubcategoriesForCategory(parentCategory.getCategory_id());
+        Log.d("Group count", "count = " + subcat.size());
+        return subcat;
+    }
+
+    /**
+     * Inflates a new row from layoutId and shows title in bold in its textViewId label.
+     */
+    private View inflateTitleRow(int layoutId, int textViewId, String title) {
+        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        TextView label = (TextView) view.findViewById(textViewId);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setText(title);
+        return view;
+    }
 }
